The course detail model hands out the course settings only as the raw string map, which may be null when the response has no settings. Every screen that needs a setting has to repeat the same steps: check for null, look up the key, trim, parse a number or a flag, and guard against values that do not parse. Flags sent as "1" or "0" are easy to misread. I want typed reads of a single setting, as a string, int or boolean, that fall back to a caller-given default. I also want a safe way to change one setting locally.

The model keeps the course settings as a Map<String, String> under the "user_course_setting" key. The only ways to reach them are getUserCourseSetting(), which returns the stored map itself, and setUserCourseSetting, which replaces the whole map. If the response has no settings object, Gson leaves the field null. Any caller that wants one value therefore has to check for null first, then look up the key, then turn the string into what it actually needs.

That conversion is where mistakes happen. Settings that arrive as strings are almost always numbers or flags in disguise. Take a map holding "speed" -> " 2 " and "auto_play" -> "1". A caller who runs Integer.parseInt on the raw speed gets a NumberFormatException because of the spaces. A caller who runs Boolean.parseBoolean on auto_play gets false, even though the server means on. Neither mistake is visible in the model today, because it offers nothing beyond the raw map.

So I want the model itself to answer "what is setting X as an int or boolean, or this default if it is not usable". That knowledge belongs to the model, because it knows the settings are string-to-string and that the map may be absent. It should not be scattered across callers.

I considered changing the field to a typed structure with its own class. That would alter how Gson fills it, and it would break every caller that uses getUserCourseSetting() and expects a Map<String, String>. The server format has to stay as it is, so the field, its SerializedName and the existing getter and setter all stay unchanged. The new readers sit beside them. The header comment still holds that getters return the stored objects, and I extend it to mention the per-key reads.

All readers share one private lookup, findUserCourseSetting. It returns null when the map is null, when the key is null, when the key is absent or maps to null, or when the value is blank after trimming. Otherwise it returns the trimmed value. Treating a blank value as missing is deliberate: an empty string is no more useful as an int or a flag than no value at all. Trimming in one place means " 2 " parses the same way in every typed reader.

On top of that lookup sit four public methods. The first is a string reader with a default; I give it its own name, getUserCourseSettingString, rather than overloading getUserCourseSetting, so the two getters are not confused at call sites. The second is an int reader that catches NumberFormatException and returns the default. The third is a boolean reader that accepts "1" and "true" (any case) as true and "0" and "false" (any case) as false; anything else returns the default, so an unexpected value like "yes" does not silently become false. The fourth, hasUserCourseSetting, follows the same missing-or-blank rule.

With the map above and the new readers, getUserCourseSettingInt("speed", 1) returns 2 and getUserCourseSettingBoolean("auto_play", false) returns true. getUserCourseSettingInt("missing", 7) returns 7. On a model where no settings came back, so the map is null, every reader returns its default and hasUserCourseSetting returns false. Before, the same lookup would throw a NullPointerException unless the caller checked first.

Callers also sometimes need to change one setting locally, for instance after toggling a switch, without rebuilding the whole map. I add putUserCourseSetting(key, value). It creates a HashMap when the map is null, which needs a java.util.HashMap import. A null value removes the key, so it mirrors the reader treating missing and null alike. If the map is null and the value is null, there is nothing to remove and no map is created. The method writes into the stored map, so a map a caller got earlier from getUserCourseSetting() sees the change. That matches the existing rule that the model shares its objects rather than copying them. The map Gson builds for a Map<String, String> field is mutable, so writing into a deserialized map is fine. A caller who passed an unmodifiable map to setUserCourseSetting would get an exception from put, and I note that in the method's comment rather than copy the map behind their back.

I also want the field itself to say what it holds. It gets a short comment: raw values as the server sends them, possibly null. The new methods are described relative to that.

Nothing here touches serialization. Gson ignores methods, and I add no fields, so the model's field set is unchanged and Serializable still covers the same fields. toString does not include the settings today, and I leave it alone because this change is not about logging.

Edge cases a test should pin down: the int reader with " 42 " gives 42, with "4.2" or "abc" gives the default, and with a value past Integer.MAX_VALUE gives the default because parseInt rejects it. The boolean reader with "TRUE", "1", "False" and "0" gives the expected flags, and with "yes" and "" it gives the default. A null map and a null key both give defaults. For the writer, a put on a null map creates the map so the key can be read back, and a put of null removes the key so hasUserCourseSetting turns false. Also, getUserCourseSetting() still returns the very same map instance after a put, which confirms the sharing behaviour did not change.

@@ -3,7 +3,9 @@
  * string-to-string course setting map, a list of user lectures, a single user lecture and the
  * activity info, each under its snake_case key. Gson matches offset, total and more by their field
  * names. All getters return the stored objects themselves, so callers that change a returned list
- * or map change this model.
+ * or map change this model. A single course setting can also be read as a string, int or boolean,
+ * falling back to the caller's default when the setting is missing, blank or does not parse, and a
+ * single setting can be put or removed without replacing the whole map.
  */
 package com.alvevel.base.service.model;
 
@@ -13,12 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CourseDetail implements Serializable {
     @SerializedName("user_course")
     private MainBookList.UserCourse userCourse;
 
+    /**
+     * Raw setting values keyed by setting name, as the server sends them. Null when the response
+     * carries no settings.
+     */
     @SerializedName("user_course_setting")
     private Map<String, String> userCourseSetting;
 
@@ -68,6 +75,51 @@
         return userCourseSetting;
     }
 
+    /**
+     * Returns the trimmed value of the setting, or defaultValue when it is missing or blank.
+     */
+    public final String getUserCourseSettingString(String key, String defaultValue) {
+        String value = findUserCourseSetting(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the setting parsed as an int, or defaultValue when it is missing, blank or not an int.
+     */
+    public final int getUserCourseSettingInt(String key, int defaultValue) {
+        String value = findUserCourseSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "1" and "true" as true and "0" and "false" as false, ignoring case. Any other value,
+     * and a missing or blank one, gives defaultValue.
+     */
+    public final boolean getUserCourseSettingBoolean(String key, boolean defaultValue) {
+        String value = findUserCourseSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public final boolean hasUserCourseSetting(String key) {
+        return findUserCourseSetting(key) != null;
+    }
+
     public final MainBookList.UserLectures getUserLecture() {
         return userLecture;
     }
@@ -100,12 +152,41 @@
         this.userCourseSetting = userCourseSetting;
     }
 
+    /**
+     * Stores one setting in the current map, creating the map when there is none. A null value
+     * removes the setting. Writes go into the stored map, so a map set from outside must be mutable.
+     */
+    public final void putUserCourseSetting(String key, String value) {
+        if (value == null) {
+            if (userCourseSetting != null) {
+                userCourseSetting.remove(key);
+            }
+            return;
+        }
+        if (userCourseSetting == null) {
+            userCourseSetting = new HashMap<>();
+        }
+        userCourseSetting.put(key, value);
+    }
+
     public final void setUserLecture(MainBookList.UserLectures userLecture) {
         this.userLecture = userLecture;
     }
 
     public final void setUserLectures(ArrayList<MainBookList.UserLectures> userLectures) {
         this.userLectures = userLectures;
+    }
+
+    private String findUserCourseSetting(String key) {
+        if (userCourseSetting == null || key == null) {
+            return null;
+        }
+        String value = userCourseSetting.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
